Once a response has started, nothing here limits how long its body may stay silent. If the server stops sending without closing the connection, postRequest and readEvents stay blocked until someone cancels the calling coroutine. Let callers give each of them an optional time limit: for postRequest on reading the whole body, for readEvents on each wait for more bytes. Time the collector spends on a snapshot must not count. When the limit passes, the call should fail with an ApiException, while cancellation still surfaces as cancellation. Reject limits that are not positive. Callers that give no limit must see no difference.

Both functions end up in a blocking call on the response body. postRequest calls body.string(), and readChunk inside readEvents calls input.read(buffer). A blocking call does not notice coroutine cancellation, which is why each path has a watcher running closeOnCancel. That watcher closes the response, but only if job.isCancelled holds. A server that goes quiet cancels nothing, so the watcher stays idle and the read stays blocked.

The HTTP client may well have its own socket read timeout, and that has to be checked where the client is configured. It would still be a setting of the client, not of one call. A long-lived event stream and a short POST probably want different values, so I want the limit to be a parameter of the call, with null meaning no limit.

Wrapping the read in withTimeout looks like the obvious answer, but it does not work alone. withTimeout cancels the coroutine and then waits for its block to finish, and the block is stuck inside a blocking read. Something has to close the response to release the thread. The comment in closeOnCancel already states that closing the response unblocks a pending read, so I rely on the same mechanism and change only what triggers it.

I also decide against teaching closeOnCancel about time. Its rule is simple: wait for cancellation, then close if the job was cancelled. A limit needs a start and an end around each individual read, while that watcher lives for the whole reading phase. A separate helper, readWithin, wraps one blocking read, starts a timer coroutine for it and stops the timer when the read returns. Both functions can share it.

The two limits mean slightly different things, so they get different names. In postRequest the single call to body.string() reads the entire body, so bodyTimeout covers all of it. In readEvents each input.read(buffer) returns as soon as some bytes are there, so idleTimeout covers one wait for bytes. A stream that runs for an hour is fine with a short idleTimeout as long as each wait stays below it.

Per-read timing also keeps a slow consumer out of the measurement. The timer exists only while input.read(buffer) is running, so time spent outside that call, for instance in a collector that takes long over a snapshot, is not counted. A single timer for the whole of readEvents would need extra bookkeeping to pause and resume. The cost is one small coroutine per read, and only when a limit is set.

The delicate part is the race between a read that returns and a timer that fires at almost the same moment. Cancelling the timer is not enough, because it may already be past its delay and about to close the response. I use an AtomicBoolean that each side tries to flip with compareAndSet. If the read wins, the timer never closes anything. If the timer wins, the read is reported as timed out even if bytes came back, because the response is being closed underneath it.

The result of the read is captured with runCatching, so the flag is settled immediately after the read ends, whether it returned or threw. This also avoids guessing the exception type that a closed body produces: it may be an IOException, but a different exception is possible too. If the timer won, any such failure becomes an ApiException with a clear message. If the read won, getOrThrow returns the value or rethrows the original exception unchanged.

Cancellation needs care when it coincides with an expired limit. The helper calls coroutineContext.ensureActive() before it throws the ApiException, so a cancelled caller sees cancellation. When the timer did not win, the original exception leaves the helper, and the existing catch in readChunk still calls ensureActive() on an IOException before rethrowing it. If ApiException happens to be a kind of IOException, that catch only passes it on for an active job.

Take readEvents with a server that sends a few events and then goes silent with the connection open. Under the present lines, input.read(buffer) does not return and no exception is raised unless the HTTP client itself gives up. With idleTimeout at 30 seconds, the timer flips the flag 30 seconds into that read and closes the response, the read ends, and the caller gets ApiException with "Message stream stalled". If instead each chunk arrives after 5 seconds and the collector needs 45 seconds per snapshot, every timer is cancelled after 5 seconds and nothing fails.

For postRequest, take a body that needs 12 seconds to arrive. Today body.string() simply blocks for those 12 seconds and returns. With bodyTimeout at 10 seconds the response is closed at 10 seconds and the call throws ApiException with "Response body timed out". With bodyTimeout left at null, readWithin calls the read directly, with no timer and no flag, so the 12-second body is returned as before. The limit does not cover the wait for the response itself, and the server may already have acted on a POST that times out this way, so the documentation should say both.

A zero or negative limit would expire before the read even begins, which is surely a mistake by the caller. I reject it with require at the top of each function. In postRequest that matters most, since the check then runs before anything is sent. The new parameters come last and default to null, so existing Kotlin source calls compile as they are.

The timer starts with CoroutineStart.UNDISPATCHED for the same reason as the existing watcher: its delay must be registered before the thread blocks. When the delay expires it still needs a free thread to resume on, so a dispatcher with one thread, occupied by the read, would keep the limit from firing. The cancellation watcher has the same dependency, because its finally block must also be dispatched, so this sets no new condition on callers.

Tests should use an InputStream that blocks until the response is closed, a short real limit and a multi-threaded dispatcher, because virtual time cannot advance past a blocked thread. They should pin down that a silent stream gives the ApiException, that cancelling during a blocked read gives cancellation, and that a collector slower than idleTimeout does not fail. A slow body in postRequest should be tested with and without bodyTimeout, and a limit of zero should throw IllegalArgumentException.

@@ -5,18 +5,23 @@
  * response only if the reading job was cancelled; the watcher itself is cancelled in a finally
  * block once reading ends. postRequest chooses the HTTP client from the path, requires status 200,
  * reads the body, touches the session and turns JSON errors into ApiException. readEvents loops
- * through read, parse and emit, then requires a complete stream with no partial event.
+ * through read, parse and emit, then requires a complete stream with no partial event. Both take an
+ * optional time limit for their blocking reads; a timer closes the response when a read exceeds it,
+ * and the call then fails with ApiException.
  */
 package app.model2
 
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
@@ -25,11 +30,19 @@
 import kotlinx.serialization.json.b_2
 
 object StreamRequestCoroutine {
+    /**
+     * bodyTimeout limits how long reading the whole response body may take; null means no limit.
+     * It does not cover the wait for the response itself. When it expires the call fails with
+     * ApiException, although the server may already have acted on the request.
+     */
     suspend fun postRequest(
         client: ApiClient2,
         params: ArrayList<String>,
         json: b_2,
+        bodyTimeout: Duration? = null,
     ): AssetRecord {
+        // Checked first, so that a bad limit never leaves a request half handled.
+        require(bodyTimeout == null || bodyTimeout.isPositive()) { "bodyTimeout must be positive" }
         val method = "POST"
         val headers: Map<String, String> = emptyMap()
         // The session is passed to execution and touched again after the body has been read.
@@ -60,7 +73,9 @@
                     closeOnCancel(job, binding)
                 }
                 try {
-                    body.string()
+                    readWithin(this, bodyTimeout, binding, "Response body timed out") {
+                        body.string()
+                    }
                 } finally {
                     waiter.cancel(null)
                 }
@@ -86,6 +101,11 @@
     /**
      * The watcher is launched in the caller's scope, and job is the calling coroutine's job, so
      * cancelling the caller closes the response.
+     *
+     * idleTimeout limits each single wait for more bytes; null means no limit. Any bytes end the
+     * wait, even if they do not complete an event. Time spent in the collector is not counted,
+     * and neither is the total length of the stream. When the limit expires the call fails with
+     * ApiException.
      */
     internal suspend fun readEvents(
         scope: CoroutineScope,
@@ -97,7 +117,9 @@
         state: StreamState,
         collector: FlowCollector<StreamSnapshot>,
         binding: ResponseBinding,
+        idleTimeout: Duration? = null,
     ) {
+        require(idleTimeout == null || idleTimeout.isPositive()) { "idleTimeout must be positive" }
         val job = coroutineContext.job
         val waiter = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             closeOnCancel(job, binding)
@@ -114,7 +136,10 @@
                 coroutineContext.ensureActive()
                 client.touch(session)
                 return try {
-                    input.read(buffer)
+                    // The timer runs only during this read, so a slow collector cannot trip it.
+                    readWithin(scope, idleTimeout, binding, "Message stream stalled") {
+                        input.read(buffer)
+                    }
                 } catch (e: IOException) {
                     coroutineContext.ensureActive()
                     throw e
@@ -157,4 +182,39 @@
             if (job.isCancelled) binding.response.close()
         }
     }
+
+    /**
+     * Runs one blocking read of the response body. If limit is set and the read is still running
+     * when it expires, the response is closed to unblock the read, and ApiException is thrown with
+     * the given message. Failures of the read itself are rethrown unchanged.
+     */
+    private suspend fun <T> readWithin(
+        scope: CoroutineScope,
+        limit: Duration?,
+        binding: ResponseBinding,
+        message: String,
+        read: () -> T,
+    ): T {
+        if (limit == null) return read()
+        // The read and the timer both try to set this flag, and only the first one succeeds. A
+        // timer that loses never closes the response, even if its delay has already ended.
+        val settled = AtomicBoolean(false)
+        // UNDISPATCHED makes the timer reach delay before the read blocks.
+        val timer = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            delay(limit)
+            if (settled.compareAndSet(false, true)) binding.response.close()
+        }
+        // The outcome is captured so that the flag is settled right after the read ends, however
+        // it ends. A closed body may fail with something other than IOException.
+        val result = runCatching(read)
+        val timedOut = !settled.compareAndSet(false, true)
+        timer.cancel(null)
+        if (timedOut) {
+            // Cancellation takes precedence over an expired limit.
+            coroutineContext.ensureActive()
+            // The response is closed by now, so even a successful result is not usable.
+            throw ApiException(message)
+        }
+        return result.getOrThrow()
+    }
 }
